The new-order screen tests only ever fill each field once. Nothing checks what happens when a user changes their mind before saving. Examples are choosing a service and then putting the spinner back on its hint, or picking a date and time and then scheduling again. The tests should show two things. A service returned to its hint is treated as missing. The saved order carries only the latest service, type and schedule. The scheduling steps are also written out inline, which makes a second round of them clumsy to express.

Both tests fill the form in one pass. The first picks two customers in a row to show that the later name wins, but it does not do the same for the service, type and date. The second test erases the whole form and refills it. Neither covers a partial change, where one field is set, changed again, and then saved. A bug there would go unnoticed. Examples would be a stale scheduling left over from the first date dialog, or a service spinner that keeps its earlier value after being moved back to its hint.

Hints are already part of the spinner setup. The second test selects the type at `type.getAdapter().getCount()` to leave it on "Selecione o tipo de serviço", and the first test asserts that the service adapter counts 2 while showing "Selecione o serviço". The service spinner probably places its hint the same way, one past its last real entry. Selecting `service.getAdapter().getCount()` after a real service therefore puts the service back on the hint. Save should then raise the "Selecione o serviço" alert that the second test already sees when no service has been chosen.

The date and time are set by five lines in the first test. They click `R.id.rl_date`, call `updateDate` on the latest `DatePickerDialog`, confirm it, call `updateTime` on the `TimePickerDialog` that follows, and confirm that too. A new test has to schedule twice, and copying those lines twice more would be noisy. I will move them into a helper, `scheduleAt`, which takes year, month, day, hour and minute and returns the matching `GregorianCalendar`. The first test then calls it instead of repeating the steps. The locale-neutral check of `R.id.editDate` moves into `assertDateShows`, and its comment about the default short date-time format goes with it. Reading the newest order, which is the last entry of `BackEnd.orders(SignedIn.USERNAME)`, becomes `latestOrder`, with the comment that explains why the last entry is the newest. These helpers are private, and nothing outside the class can depend on them.

I considered adding the rescheduling to the end of the first test instead of writing a new one. That would blur what the first test proves, which is that a single complete pass saves every field. The second test is about erasing and is already long. A separate test keeps each failure easy to read.

The new test picks "Farmácia Saúde" and chooses service 0 with type 1. It schedules 15 January 2027 at 9:30, then selects the service hint with type 1 and taps save. The expected alert is "Selecione o serviço", and the activity must not be finishing. Next it chooses service 1 with type 0 and schedules 20 February 2027 at 14:45. It checks that the date field shows the later schedule, saves, and waits for the activity to finish.

Here are the values I expect. From the first test, positions (1, 0) come back as "Manutenção elétrica" and "Preventiva", so the stored order must hold those and not whatever positions (0, 1) map to. For scheduling, the later calendar gives `later.getTimeInMillis() / 60000`. That must equal the stored seconds divided by 60, the same minute-level comparison the first test uses. Had the earlier choice stuck, the minute value would belong to 15 January 9:30 instead of 20 February 14:45, and the comparison would fail.

To make sure the rejected save sent nothing and the accepted one sent exactly one order, the test records the order count before it starts. It then asserts that the count ends at `before + 1`. Without this, `latestOrder` could read a leftover order from another test and pass anyway if that order happened to match.

One edge case is the order of dialogs. `saveAlert` leaves its alert as the latest dialog, and the second `scheduleAt` then opens the date dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper still reaches the date picker and then the time picker. The existing second test already opens new dialogs after alerts, so this is the same situation. Another edge case is `choose`, which idles the main looper after both `setSelection` calls. The spinner callbacks have therefore run before the alert or the save reads the form.

The class comment at the top says there is "One" test that fills every field and "The other" that checks alerts and erasing. That stops being true with a third test. I will add a sentence that begins with "Another" and describes the new test, so the summary stays accurate.

No check is removed or loosened. The first test still asserts the same date text, with the same format, through the helper, and the same order fields through `latestOrder`. No imports change: `List`, `Map`, `DateFormat`, `GregorianCalendar` and the dialog classes are all already imported, and `assertFalse` is already statically imported.

@@ -3,7 +3,9 @@
  * spinners to get adapters, and drives the form through its views and menu items. One fills every
  * field and checks the order the BackEnd received. The other checks the save alerts for a missing
  * customer and service, that the erase item empties the form, and that a type left on its hint is
- * sent empty.
+ * sent empty. Another changes the service, type and schedule after first choosing them, and checks
+ * that a service put back on its hint is asked for again and that the order holds only the later
+ * choices.
  */
 package btime.appcore.activities;
 
@@ -89,6 +91,34 @@
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The date dialog opens from its row, and confirming it opens the time dialog; together they
+     * set the scheduling, which is returned as a calendar.
+     */
+    private GregorianCalendar scheduleAt(int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.rl_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        click(DialogInterface.BUTTON_POSITIVE);
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    /**
+     * Compares through the default locale's short date-time format, so the check holds in whatever
+     * locale the test runs.
+     */
+    private void assertDateShows(GregorianCalendar schedule) {
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(schedule.getTime()),
+                ((TextView) activity.findViewById(R.id.editDate)).getText().toString());
+    }
+
+    /** The newest order of the signed-in user is the last one in the BackEnd's list. */
+    private Map<String, Object> latestOrder() {
+        List<Map<String, Object>> orders = BackEnd.orders(SignedIn.USERNAME);
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -102,27 +132,15 @@
         assertEquals("Farmácia Saúde", client.getText().toString());
         // These positions must come back in the stored order as its service and service type.
         choose(1, 0);
-        // The date dialog opens from this row, and confirming it opens the time dialog; together
-        // they set the scheduling.
-        activity.findViewById(R.id.rl_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 15);
-        click(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        click(DialogInterface.BUTTON_POSITIVE);
-        GregorianCalendar schedule = new GregorianCalendar(2027, 0, 15, 9, 30);
-        // Compared through the default locale's short date-time format, so the check holds in
-        // whatever locale the test runs.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(schedule.getTime()),
-                ((TextView) activity.findViewById(R.id.editDate)).getText().toString());
+        GregorianCalendar schedule = scheduleAt(2027, 0, 15, 9, 30);
+        assertDateShows(schedule);
         ((TextView) activity.findViewById(R.id.et_obs)).setText("Trocar disjuntor");
 
         shadowOf(activity).clickMenuItem(R.id.save_sign);
         // The activity finishing is the signal that the save went through.
         Await.until(activity::isFinishing);
 
-        List<Map<String, Object>> orders = BackEnd.orders(SignedIn.USERNAME);
-        // The newest order of the signed-in user is the last one in the BackEnd's list.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = latestOrder();
         assertEquals("open", order.get("serviceStatus"));
         assertEquals("Farmácia Saúde", order.get("customerName"));
         assertEquals("Manutenção elétrica", order.get("service"));
@@ -167,4 +185,31 @@
         // empty.
         assertEquals("", BackEnd.orders(SignedIn.USERNAME).get(before).get("serviceType"));
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesBeforeSaving() {
+        int before = BackEnd.orders(SignedIn.USERNAME).size();
+        pick("far", "Farmácia Saúde");
+        choose(0, 1);
+        scheduleAt(2027, 0, 15, 9, 30);
+        // Putting the service back on its hint counts as no service, so save asks for it again.
+        choose(service.getAdapter().getCount(), 1);
+        assertEquals("Selecione o serviço", saveAlert());
+        assertFalse(activity.isFinishing());
+
+        // Choosing again and rescheduling replace the earlier service, type, date and time.
+        choose(1, 0);
+        GregorianCalendar later = scheduleAt(2027, 1, 20, 14, 45);
+        assertDateShows(later);
+        shadowOf(activity).clickMenuItem(R.id.save_sign);
+        Await.until(activity::isFinishing);
+
+        // Only the accepted save added an order, and it holds the later choices.
+        assertEquals(before + 1, BackEnd.orders(SignedIn.USERNAME).size());
+        Map<String, Object> order = latestOrder();
+        assertEquals("Farmácia Saúde", order.get("customerName"));
+        assertEquals("Manutenção elétrica", order.get("service"));
+        assertEquals("Preventiva", order.get("serviceType"));
+        assertEquals(later.getTimeInMillis() / 60000, (long) order.get("scheduling") / 60);
+    }
 }
